The two no-line-break character lists in the document's typography options can come out with zero characters in them. The stored count is limited only by the size of its fixed table, so when a document carries a count larger than the text really in the table, the unused slots are returned as if they were punctuation. Each list should contain only the real characters and end where the table's text ends, even when the count claims more. Documents with accurate counts must give the same lists as today. This matters because a zero character is never a valid line-break rule.

The typography record stores two counts followed by two fixed tables, one of 101 slots and one of 51. Today setData turns each count into an array length by clamping it: followingCount is _cchFollowingPunct held between 0 and 101, and leadingCount is _cchLeadingPunct held between 0 and 51. The arrays are created with exactly those lengths, and the comments beside them say the first followingCount or leadingCount slots are read. That clamp stops an array from growing past its field, but it says nothing about whether the slots inside the field hold text.

That is the cause of the problem. A count that is too large but still within the table passes straight through, and one beyond the table becomes the whole table. Either way, slots after the end of the text are taken as characters. The sizes, written as 50 * 2 + 1 and 50 + 1, suggest that each table probably has one extra slot for a closing zero, so a clamp to the full size takes in that zero even when the table is otherwise full. get_noLineBreaksAfter then builds a String from the whole array, zeros included.

Take a following count of 101 with four punctuation characters in the table and zeros after them. Under the present lines followingCount is 101, so the array has the four characters and 97 zero characters. With the new rule the scan meets a zero at index 4, followingCount becomes 4, and the array holds just the four characters. For the leading table, a count of 7 over three characters and then zeros gives length 7 today, with four slots after the text, and length 3 afterwards.

I want to settle this where the length is decided, not in the getters. Stripping zeros while building the returned text would leave the arrays themselves wrong for anything else in the class that reads them, and the rule would be needed once per getter. If followingCount and leadingCount are right before the arrays are created, the reading that follows can stay exactly as it is. So one small private helper, countPunct, takes the start of a table, the stored count and the number of slots, applies the same clamp as now, and returns the index of the first zero slot or the clamped count if there is none.

Stopping at the first zero is better than trimming zeros off the end. If stale data sits after the closing zero and the count reaches over it, trimming from the end would keep both the zero and the stale characters. Zero cannot be a punctuation mark to break a line around, so nothing legitimate is lost by ending there. The stored count still matters as an upper bound: if it says 3 and five characters are present, the result stays at 3, as it is today.

The other edges keep their present outcome. A negative count, which is possible because _cchLeadingPunct is read with getINT16At and cast to short, clamps to 0, and the helper then reads nothing. An accurate count finds no zero before its limit and comes back unchanged. The helper works from a start offset of its own and never moves pos, so the step over all 101 slots still leads to the leading table. It looks at no slot beyond the clamped count, so it reaches no further into the stream than the current code does. The cost is a second look at 152 slots at most.

DOP calls setData with its struct and an offset and hands the object out through getDOPTYPOGRAPHY, so no signature should change. I keep _cchFollowingPunct and _cchLeadingPunct as the raw stored values, but their comments call them the number of valid entries, which no longer holds, so they need rewording. The comment above get_noLineBreaksAfter promises exactly the clamped count of characters and has to be corrected too. Whoever uses the texts probably writes them to another format, where a zero character would be unwelcome; that still has to be checked, but the shorter text is right in any case.

A test should build a record whose following count is 101 over a short text and check that the result is that text alone, with the leading list still read from its proper position. It should also cover a leading count slightly too large, stale characters after a zero, an accurate count, a count smaller than the text, a negative count, and a table filled to its last slot without any zero, which must still give all 101 or 51 characters.

@@ -63,9 +63,11 @@
     // Bits 11-15 of the first word
     private short _reserved;
 
-    // Number of valid entries in _rgxchFPunct
+    // Entry count for _rgxchFPunct as stored in the document; only an upper bound, since the
+    // text in the table may end earlier
     private short _cchFollowingPunct;
-    // Number of valid entries in _rgxchLPunct
+    // Entry count for _rgxchLPunct as stored in the document; only an upper bound, since the
+    // text in the table may end earlier
     private short _cchLeadingPunct;
 
     // Characters before which no line break is allowed (noLineBreaksBefore)
@@ -98,9 +100,10 @@
         _cchLeadingPunct = (short) stream.getINT16At(pos);
         pos += 2;
 
-        // The stored count is clamped to 0..101 entries, so a negative or oversized count never
-        // sizes the array past the fixed field.
-        int followingCount = Math.max(0, Math.min(_cchFollowingPunct, 50 * 2 + 1));
+        // The stored count is clamped to 0..101 entries and cut at the first zero slot, so a
+        // negative or oversized count neither sizes the array past the fixed field nor takes
+        // unused slots for punctuation.
+        int followingCount = countPunct(stream, pos, _cchFollowingPunct, 50 * 2 + 1);
         _rgxchFPunct = new char[followingCount];
         // The loop always steps over all 101 slots, reading only the first followingCount, so pos
         // lands on the leading table whatever the count says.
@@ -111,8 +114,8 @@
             pos += 2;
         }
 
-        // Same clamp for the leading table, to 0..51 entries.
-        int leadingCount = Math.max(0, Math.min(_cchLeadingPunct, 50 + 1));
+        // Same clamp and cut for the leading table, to 0..51 entries.
+        int leadingCount = countPunct(stream, pos, _cchLeadingPunct, 50 + 1);
         _rgxchLPunct = new char[leadingCount];
         // Again all 51 slots are skipped so pos ends past the whole fixed table even when
         // leadingCount is smaller.
@@ -124,6 +127,24 @@
         }
 
         System.out.println();
+    }
+
+    /**
+     * Counts the characters really present in a fixed-size punctuation table. The text ends at the
+     * first zero slot, or at the stored count if that comes earlier.
+     *
+     * @param stream [in] Struct
+     * @param start [in] position of the first slot of the table
+     * @param storedCount [in] count stored in the document, possibly negative or oversized
+     * @param slots [in] number of 16-bit slots in the table
+     */
+    private static int countPunct(Struct stream, int start, int storedCount, int slots) {
+        int limit = Math.max(0, Math.min(storedCount, slots));
+        for (int idx = 0; idx < limit; idx++) {
+            if ((char) stream.getUINT16At(start + idx * 2) == 0)
+                return idx;
+        }
+        return limit;
     }
 
     /**
@@ -241,8 +262,8 @@
     }
 
     /**
-     * The returned text holds exactly the clamped count of characters read by setData, so setData
-     * must run first or the array is null.
+     * The returned text holds the characters kept by setData: at most the clamped stored count, and
+     * never a zero character. setData must run first or the array is null.
      */
     public String get_noLineBreaksAfter() {
         return new String(_rgxchLPunct);
